Parsing a returnStatus is too fragile, and one odd field can cost the others. From XML, a count with surrounding whitespace or non-numeric text aborts the whole parse, text following a comment or split across nodes is misread, and seqId is never picked up. From JSON, one value of the wrong type leaves every later field at its default. Each field should be read on its own from either source: unusable values fall back to that field's default and are still reported, padded XML counts are accepted, XML fields take their element's full text, and XML supplies seqId.

The two parsers fill the same object but fail in different ways, and neither way is good for a status record. A status is what the rest of the program consults to decide whether a reply succeeded and what to tell the user, so the code and the message matter most when something else in the reply is slightly off. That is the moment when the present parsing is most likely to lose information.

On the XML side, the counts go straight from the first child's node value into Integer.parseInt. The comment above that line already admits the result: text such as " 5" throws NumberFormatException out of parseXml. By then the code and message may have been read correctly, but the instance holding them never reaches the caller. A count that is merely padded is not even wrong, only formatted differently, so throwing the record away for it is out of proportion.

The second XML weakness is getFirstChild().getNodeValue(). It works when an element holds exactly one text node. If the element starts with a comment, the first child is that comment, and its node value is the comment's content. If whitespace precedes a CDATA section, a parser that keeps the two as separate nodes yields only the whitespace. If the first child is an element, its node value is null, and null is passed to a setter where an empty string is the normal blank.

The third gap is seqId. The JSON path reads it, while the XML branch has no case for that tag, so an XML reply that carries one is silently treated as if it did not. Fragments elsewhere in the program take the sequence id from a status and pass it on, for example into a bundle. Those flows probably start from JSON today, but nothing about the record itself justifies the difference between the two sources.

On the JSON side, all seven assignments sit in one try block. The first JSONException jumps to the catch, the trace is printed, and the partly filled object is returned. What survives therefore depends on the order of the assignments rather than on which values are good. A bad totalCount costs recordCount and seqId, and a code that the library refuses to return as a string would cost everything after it, including the message.

Two inputs make this concrete. Take the JSON object {"code":"0","message":"OK","totalCount":"abc","recordCount":20,"seqId":"77"}. Today it gives code "0", message "OK", totalCount 0, recordCount 0 and an empty seqId. With each field read separately it gives the same code and message, totalCount 0 because "abc" is unusable, recordCount 20 and seqId "77". The bad value still prints its stack trace.

For XML, take an element with code 0, a message element containing the comment " ok " followed by the text Done, a totalCount of " 5" and a seqId of 77. Today the count throws and the caller gets nothing. Without that count the message would come out as " ok ", which is the comment, and seqId would stay empty. Under the new reading the result is code "0", message "Done", totalCount 5 and seqId "77".

For the text I choose getTextContent on the element. A hand-written loop that gathers text and CDATA children would also work, but the DOM already defines this operation: it joins the text of the content, leaves comments out, and gives an empty string for an empty element, so the null check on the first child is no longer needed. One consequence is that text inside nested markup is now included, where a leading nested element used to produce null. For a message that seems the more useful answer.

I do not trim the string fields. A message of " Done" keeps its leading space as it does today, and whitespace around a CDATA section stays part of the value. Trimming is safe for a count, because whitespace can never be part of a number, but for free text it would alter values that currently arrive intact. So only readCount trims, and an element holding nothing but whitespace is treated like an empty one and gives 0 without a trace.

For a count that really is not a number, I considered accepting the padding and still throwing on the rest. I prefer falling back to 0 and printing the trace, because that is what the JSON side already does for its own bad count, and the two sources should not disagree on whether a broken number destroys the record. The cost is that a broken count can no longer be told apart from a genuine zero in the returned object. That ambiguity exists for JSON already, and the trace remains as evidence.

This does change what a caller of parseXml can observe: the NumberFormatException no longer comes out. The sport data access code calls parseXml, and it still has to be checked whether anything above it treats that exception as the sign of an unusable reply. If so, it now receives a status with a zero count and should judge by the code instead, which is probably the better signal anyway.

For JSON I considered keeping the single try and reordering the assignments so that the most important come first. That only moves the damage around. Giving each read its own catch removes the dependence on order altogether, and two small private helpers, one for strings and one for integers, avoid seven copies of the same try block. They keep the existing isNull test, so a missing key and a JSON null both still give the default quietly. They also keep getString and getInt, so what counts as a wrong type remains the JSON library's decision. An object with several bad values now prints one trace for each instead of stopping at the first.

The shape of parseXml otherwise stays as it is. The tag names are still compared exactly, and if a tag is repeated the later one still wins because each match simply calls the setter again. The signatures of parseXml and parseJson do not move. The comments do need attention: the one at the top says the XML path never sets seqId, and the ones beside the counts and the JSON block describe the failures that are going away, so all of them have to state the new rule.

Tests should pin down independence first: a JSON object with a bad totalCount keeps recordCount and seqId, and an XML status with a non-numeric totalCount returns its code, message and recordCount with totalCount at 0. Then the text cases: a padded count, an empty count, a comment before the message, a CDATA message, and a message whose leading space survives. An XML seqId and its absence complete the set. For the wrong-type JSON case I would use "abc" for a count, since some JSON libraries convert a number to a string on request while others refuse, and a test built on a numeric code would depend on which one is in use.

@@ -2,7 +2,8 @@
  * Holds a status record made of a code, two messages, two integer counts, an unread count and a
  * sequence id. It can be read from a DOM element or from a JSON object. Both parsers start from a
  * fresh instance with empty strings and zero counts, and they overwrite only fields whose source
- * is present. The XML path never sets seqId.
+ * is present. Both read the same seven fields, and each field is read on its own: a value that
+ * cannot be used is reported and leaves that field at its default, without affecting the others.
  */
 package com.solnonia.MLB_lib.domain;
 
@@ -23,6 +24,9 @@
 	/**
 	 * Child elements are matched by exact, case-sensitive tag name. Tags that are missing keep
 	 * their defaults, and non-element input returns null.
+	 *
+	 * The value of a field is the whole text content of its element, with CDATA sections included
+	 * and comments left out. String fields keep their whitespace; see readCount for the counts.
 	 */
 	public static returnStatus parseXml(Node node) {
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -32,25 +36,25 @@
 				Node currentNode = nodeList.item(a);
 				if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
 					if (currentNode.getNodeName().equals("code")) {
-						md.setCode(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
+						md.setCode(currentNode.getTextContent());
 					}
 					if (currentNode.getNodeName().equals("message")) {
-						md.setMessage(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
+						md.setMessage(currentNode.getTextContent());
 					}
 					if (currentNode.getNodeName().equals("unreadCount")) {
-						md.setUnreadCount(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
+						md.setUnreadCount(currentNode.getTextContent());
 					}
 					if (currentNode.getNodeName().equals("displayMessage")) {
-						md.setDisplayMessage(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
+						md.setDisplayMessage(currentNode.getTextContent());
 					}
 					if (currentNode.getNodeName().equals("totalCount")) {
-						// An empty element parses as 0. Text that is not a plain integer,
-						// including text with surrounding whitespace such as " 5", throws
-						// NumberFormatException out of parseXml.
-						md.setTotalCount(Integer.parseInt(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "0"));
+						md.setTotalCount(readCount(currentNode));
 					}
 					if (currentNode.getNodeName().equals("recordCount")) {
-						md.setRecordCount(Integer.parseInt(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "0"));
+						md.setRecordCount(readCount(currentNode));
+					}
+					if (currentNode.getNodeName().equals("seqId")) {
+						md.setSeqId(currentNode.getTextContent());
 					}
 				}
 			}
@@ -62,8 +66,27 @@
 	}
 
 	/**
-	 * isNull is true both for a missing key and for a JSON null, so either one keeps the default.
-	 * A null object returns null.
+	 * Reads a count from the text of an element. Surrounding whitespace is ignored, so " 5" is 5,
+	 * and an empty or blank element is 0. Text that is not a plain integer is reported and also
+	 * gives 0, so that it does not cost the caller the rest of the status.
+	 */
+	private static int readCount(Node node) {
+		String text = node.getTextContent().trim();
+		if (text.equals("")) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * A missing key, a JSON null and a value of the wrong type all keep the default of their own
+	 * field only. A null object returns null.
 	 */
 	public static returnStatus parseJson(JSONObject jo) {
 		if (jo == null) {
@@ -71,23 +94,42 @@
 		} else {
 			returnStatus md = new returnStatus();
 
-			// A value of the wrong type throws JSONException and skips the remaining assignments,
-			// but the partly filled object is still returned. For example, if totalCount is "abc",
-			// code through displayMessage are kept while totalCount, recordCount and seqId stay at
-			// their defaults.
-			try {
-				md.setCode(!jo.isNull("code") ? jo.getString("code") : "");
-				md.setMessage(!jo.isNull("message") ? jo.getString("message") : "");
-				md.setUnreadCount(!jo.isNull("unreadCount") ? jo.getString("unreadCount") : "");
-				md.setDisplayMessage(!jo.isNull("displayMessage") ? jo.getString("displayMessage") : "");
-				md.setTotalCount(!jo.isNull("totalCount") ? jo.getInt("totalCount") : 0);
-				md.setRecordCount(!jo.isNull("recordCount") ? jo.getInt("recordCount") : 0);
-				md.setSeqId(!jo.isNull("seqId") ? jo.getString("seqId") : "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each read handles its own JSONException. For example, if totalCount is "abc", only
+			// totalCount stays at 0 and the other fields are still filled.
+			md.setCode(readString(jo, "code"));
+			md.setMessage(readString(jo, "message"));
+			md.setUnreadCount(readString(jo, "unreadCount"));
+			md.setDisplayMessage(readString(jo, "displayMessage"));
+			md.setTotalCount(readInt(jo, "totalCount"));
+			md.setRecordCount(readInt(jo, "recordCount"));
+			md.setSeqId(readString(jo, "seqId"));
 
 			return md;
+		}
+	}
+
+	/**
+	 * isNull is true both for a missing key and for a JSON null, so either one gives "" quietly.
+	 * A value that cannot be returned as a string is reported and gives "" as well.
+	 */
+	private static String readString(JSONObject jo, String name) {
+		try {
+			return !jo.isNull(name) ? jo.getString(name) : "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Same rules as readString, with 0 as the default.
+	 */
+	private static int readInt(JSONObject jo, String name) {
+		try {
+			return !jo.isNull(name) ? jo.getInt(name) : 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
